While a folder is dragged, the reordering of the folder array is written out twice, once for moving down and once for moving up. The two loops mirror each other and are easy to let drift apart. The array should be reordered in one place, with exactly the same resulting order as today.

In `onDuringDrag`, once the guard has ruled out negative indexes and `positionFrom == positionTo`, the code branches on direction. Both branches save `folders[positionFrom]` into `buf`, then shift the entries between the two positions by one with a hand-written loop, and finally store `buf` at `positionTo`. Only the loop direction and the index arithmetic differ. The save and the final store are copied word for word, and the listener mixes array handling with drag-state handling.

I want a private `moveFolder(from, to)` on the activity that owns the `folders` array. It keeps the single save and store and replaces both loops with `System.arraycopy`. That call copies correctly even when source and destination overlap, so one line per direction is enough. The direction check stays inside the helper, so the listener no longer needs the `if/else if`. I prefer this to merging the two loops with a step variable of +1 or -1, because that still needs index arithmetic that is easy to get off by one. I also keep the guard in `onDuringDrag` as it is, so the listener's return values do not change.

Example one: moving down from 1 to 3 on [A, B, C, D]. `buf` is B. The copy moves indices 2..3 onto 1..2, giving [A, C, D, D], and storing B at 3 gives [A, C, D, B]. That matches the existing comment. Example two: moving up from 3 to 1. `buf` is D. The copy moves indices 1..2 onto 2..3, giving [A, B, B, C], and storing D at 1 gives [A, D, B, C]. Both results are what the current loops produce.

The helper is only reached after the guard, so `from == to` never happens there. Even if it did, the copy length would be 0 and the store would write the same element back. The example comments should sit with the helper, because that is where the shifting now happens. A test should drag in both directions, including to the first and last index, and then check the seq values written on OK.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * foldersのfromの要素をtoへ移動し、間の要素を1つずつずらす
+     */
+    private void moveFolder(int from, int to) {
+        Folder buf = folders[from];
+        if (from < to) {
+            // Moving down shifts the rows in between up by one, e.g. [A, B, C, D] from 1 to 3
+            // becomes [A, C, D, B].
+            System.arraycopy(folders, from + 1, folders, from, to - from);
+        } else {
+            // Moving up shifts the rows in between down by one, e.g. [A, B, C, D] from 3 to 1
+            // becomes [A, D, B, C].
+            System.arraycopy(folders, to, folders, to + 1, from - to);
+        }
+        folders[to] = buf;
+    }
+
+    /**
      * ドラッグによる並び替えのリスナー
      */
     class DragListener extends SortableListView.SimpleDragListener {
@@ -184,24 +201,7 @@
                 return positionFrom;
 
             // このタイミングでアイテム並び替え
-            if (positionFrom < positionTo) {
-                // Moving down shifts the rows in between up by one, e.g. [A, B, C, D] from 1 to 3
-                // becomes [A, C, D, B].
-                Folder buf = folders[positionFrom];
-                for (int i = positionFrom; i < positionTo; i++) {
-                    folders[i] = folders[i + 1];
-                }
-                folders[positionTo] = buf;
-
-            } else if (positionFrom > positionTo) {
-                // Moving up shifts the rows in between down by one, e.g. [A, B, C, D] from 3 to 1
-                // becomes [A, D, B, C].
-                Folder buf = folders[positionFrom];
-                for (int i = positionFrom; i > positionTo; i--) {
-                    folders[i] = folders[i - 1];
-                }
-                folders[positionTo] = buf;
-            }
+            moveFolder(positionFrom, positionTo);
 
             // The hidden index follows the moved entry, and the redraw moves the blank row to its
             // new place; positionTo is returned as the entry's new index.
